A multipart form can currently carry only file uploads and plain text fields. A part that has a name and a body but no file name, such as a small JSON description beside an image, is dropped without any sign to the caller. Such a part should be sent as an ordinary form field that keeps its body's own media type. File parts and text fields must go out as they do now, and a part with nothing to send is still skipped. If every part is skipped, the call should fail with the existing 2306 error, as an empty list does.

The loop in postMultipart knows two shapes of part. If fileName is non-null it adds a file part from body, and otherwise, if value is non-null, it adds a text field. There is no third branch, so a MultipartPart that has only name and body set falls through and leaves no trace in the request. The comment on MultipartPart says as much: a part with neither a file name nor a value is skipped. That is reasonable for a part that is empty, but a part with a body is not empty.

The need is a real one for form posts. A text field set through value is just a string, so the caller has no way to attach a media type to it. The only field that carries a type is body, since a RequestBody brings its own MediaType, and today body counts only alongside a file name. A caller who wants to send JSON metadata has to invent a file name, which makes the server treat the field as an upload, or give up the type and use value.

I add a third case: when fileName and value are both null and body is not, the part goes out through the same three-argument addFormDataPart with a null file name. OkHttp accepts null there and leaves the filename attribute out of the Content-Disposition header, while the part's Content-Type still comes from the RequestBody. An alternative is a separate media type string beside value, but that would give two ways to describe one thing and would not help with binary content. The existing body field already says everything needed, so callers learn no new member.

Order matters for compatibility. I keep fileName first and value second, and look at a lone body only after both. A part that sets value and body together sends the text today and goes on sending the text. The profile image upload sets name, fileName and body, so it takes the first branch exactly as before. The choice moves into a small method on MultipartPart, because the rule is about what a part is, and because the loop now also needs to know whether anything was added.

That second need comes from the neighbouring hole. The method comment promises 2306 for an empty parts list, but a list whose only part has nothing in it is not empty. It reaches bodyBuilder.build() with no parts, and OkHttp answers that with an IllegalStateException, which a caller prepared for HttpConnectionException probably does not catch. Since I am redefining which parts are skipped, I want the outcome of skipping all of them to be defined too. The loop records whether any part was added, and if none was, the method throws 2306 with the message that the multipart body must have at least one part. This happens before execute is called, so no request is attempted.

Take a list with one part where name is "meta" and body is a RequestBody of {"crop":1} typed application/json, next to a file part named "image". Under the present lines the form holds only "image", and the call can succeed with the metadata lost. Under the new lines it holds both, with "meta" typed as JSON and without a file name. Take instead a list with a single part that has only name set: today build() fails with the unchecked exception, and afterwards the caller gets 2306.

One edge deserves attention. A lone body with a null name is skipped today, whereas now it reaches addFormDataPart, which rejects a null name. The file and text branches already have that requirement, so I leave it the same for all three and do not add a special case. A file name without a body also keeps its present behaviour, as that branch is carried over unchanged.

Tests should pin down the encoded body: a lone body yields a field with its media type and no filename attribute, a part with both value and body still sends the text, and a file part is unchanged. An empty part beside a good one should still be skipped quietly, and a list of only empty parts should give 2306 with no request sent. Both comments describing the old rules need to follow, since the one on MultipartPart would otherwise be false and the one on postMultipart incomplete.

@@ -476,18 +476,39 @@
 
     /**
      * One multipart form field. A non-null fileName makes a file part from body; otherwise a
-     * non-null value makes a plain text field, and a part with neither is skipped.
+     * non-null value makes a plain text field; otherwise a non-null body is sent as a field
+     * without a file name, under the body's own media type. A part with none of them is skipped.
      */
     public static final class MultipartPart {
         public String fileName;
         public String name;
         public RequestBody body;
         public String value;
+
+        /**
+         * Adds this part to bodyBuilder and returns whether it had anything to send. fileName is
+         * looked at first, then value, and only then a body on its own.
+         */
+        boolean addTo(MultipartBody.Builder bodyBuilder) {
+            if (fileName != null) {
+                bodyBuilder.addFormDataPart(name, fileName, body);
+            } else if (value != null) {
+                bodyBuilder.addFormDataPart(name, value);
+            } else if (body != null) {
+                // A null file name leaves the filename attribute out of the part's
+                // Content-Disposition, so the server sees a field and not an upload.
+                bodyBuilder.addFormDataPart(name, null, body);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
      * Posts parts as a multipart/form-data body and returns the response text. An invalid URL
-     * gives 2400 and an empty parts list gives 2306, both before any network check.
+     * gives 2400, and a parts list that is empty or holds only skipped parts gives 2306, both
+     * before any network check.
      */
     public final String postMultipart(Context context, Uri url, @Nullable HashMap<String, String> headerMap, @NonNull List<MultipartPart> parts)
             throws HttpConnectionException {
@@ -505,12 +526,15 @@
         Request.Builder builder = new Request.Builder().headers(headers);
         builder.url(url.toString());
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasContent = false;
         for(MultipartPart part : parts) {
-            if (part.fileName != null) {
-                bodyBuilder.addFormDataPart(part.name, part.fileName, part.body);
-            } else if (part.value != null) {
-                bodyBuilder.addFormDataPart(part.name, part.value);
-            }
+            if (part.addTo(bodyBuilder)) {
+                hasContent = true;
+            }
+        }
+        // The builder refuses to build without parts, so report that like an empty list.
+        if (!hasContent) {
+            throw new HttpConnectionException(2306, "Multipart body must have at least one part", null);
         }
         return readBody(execute(context, builder.post(bodyBuilder.build()).build()));
     }
